When the dialog_save_plan_type layout and this binding disagree, the failure is worse than it has to be. If inflate is asked to attach to a parent and binding then fails, the half-bound view is left inside that parent. If a child has the right id but the wrong widget type, or the root is not a RelativeLayout, the ClassCastException names only classes and never says which view is wrong. Failures should leave the parent as it was, and a wrong-type child should be reported by its resource id. Exception types and the order of checks should stay as they are.

The three-argument inflate inflates the layout with attachToRoot false, so it gets the layout root back. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). The binding logic lives in bind: it looks up four children by id, breaks out of the missingId block on the first null, and then throws a NullPointerException that carries the resource name.

The ordering in inflate is the first problem. bind can throw, and by the time it runs the root is already a child of parent. If a caller passes a real container with attachToParent true and the layout is missing rlv_plan_type, the caller gets the NullPointerException. The container still holds an orphaned RelativeLayout that no binding object refers to. The caller cannot clean this up without reaching into the container's children. The fix is to bind first, keep the result, and attach binding's root only after bind has returned. That changes only the failure path. On success the same view is added to the same parent and the same binding is returned.

The second problem is the type handling in bind. Each lookup reads like ImageView catIcon = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast to ImageView at that assignment. If the view with id iv_cat is actually a TextView, the cast throws a ClassCastException whose message names only the two classes, with no id. The root has the same issue: (RelativeLayout) rootView is cast inside the constructor call, after all four children are found, and a wrong root gives the same kind of id-less message. The class comment says a failure names the missing id, and a type mismatch deserves the same treatment because it is the same kind of mistake: the layout does not match the binding.

I could add a try/catch around the whole block and rewrap any ClassCastException. But then I would have to work out which lookup failed, and I would also catch casts I do not own. Instead I store each lookup in a plain View variable, keep the existing null check and break exactly as they are, and then call a small private helper. The helper takes rootView, id, the found view and the expected class, and throws a ClassCastException if Class.isInstance fails. Its message is built from the same getResources().getResourceName(id) call the missing-view path already uses, plus the actual and expected class names. The constructor call then casts each View to its declared type, and those casts cannot fail because each type has already been checked.

I am deliberately keeping ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it. Only the message gets better. The order also stays the same. Today the cast for iv_cat runs right after its lookup, before iv_line_bg is looked up, so a wrong-typed first child wins over a missing second child. With the helper called right after each null check, that order holds. The root check goes just before the constructor call, which is where the cast failed before, so a wrong root combined with a missing child still reports the missing child first.

For the root I write the check inline, because it has no resource id to name. If rootView is not a RelativeLayout, it throws a ClassCastException saying the root of dialog_save_plan_type is of the actual class and not a RelativeLayout.

RecyclerView needs no special care. isInstance accepts subclasses, so a custom RecyclerView subclass in the layout still binds, just as the implicit cast allowed. The same goes for AppCompat replacements such as an AppCompatImageView standing in for ImageView, which still pass.

Take a RelativeLayout root whose iv_cat is a TextView. Today bind throws a ClassCastException at the first assignment, and the message says only that a TextView cannot be cast to an ImageView. Under the new lines it throws a ClassCastException reading "View with ID " followed by the full resource name for iv_cat, then " is a android.widget.TextView, not a android.widget.ImageView". Now take a layout that lacks rlv_plan_type, inflated with a FrameLayout parent and attachToParent true. Today the parent's child count goes up by one and a NullPointerException naming rlv_plan_type escapes. Under the new lines the same NullPointerException escapes, and the parent's child count is unchanged.

The null-parent case stays as the inflate comment describes. With attachToParent true and parent null, addView still throws a NullPointerException. It now happens after bind instead of before, and since bind has no side effects that makes no difference. I am not adding an argument check there. That guard is a separate matter from the layout mismatch I am fixing.

The only caller I know of uses the single-argument inflate, which passes no parent and false, then reads binding.root and configures planTypeList as a RecyclerView. planTypeList stays a public final RecyclerView field and getRoot still returns a RelativeLayout, so that code compiles and behaves the same. The attach-ordering fix never touches that path. No new import is needed: ClassCastException and Class are in java.lang, and View is already imported.

Two comments have to change with this. The inflate comment should say the root is bound before it is attached, so a failed bind leaves parent untouched. The class header currently promises only the NullPointerException for a missing id. It should also mention the ClassCastException that names a wrong-typed child's id, the wrong-root case, and the bind-before-attach guarantee.

A test should pin down four things. First, a layout with a TextView under iv_cat produces a ClassCastException whose message contains the iv_cat resource name and both class names. Second, inflating with a parent and attachToParent true on a layout missing a child throws the NullPointerException and leaves the parent's child count as it was. Third, a non-RelativeLayout root that has all four children produces a ClassCastException mentioning RelativeLayout. Fourth, the normal layout still binds, and when attached, adds exactly one child to the parent.

@@ -3,7 +3,9 @@
  * tree from that layout and hands its root to bind. bind looks up four required children by
  * resource id and wraps them, with the RelativeLayout root, in one holder whose fields are final.
  * Callers can inflate fresh or pass an existing root to bind; on either path a
- * NullPointerException names the first child id that is not found.
+ * NullPointerException names the first child id that is not found, and a ClassCastException names
+ * the first child id whose view is not of the expected type, or reports a root that is not a
+ * RelativeLayout. inflate binds before attaching, so a failed bind never leaves the view in parent.
  */
 package app.ui.binding;
 
@@ -68,13 +70,15 @@
   public static DialogSavePlanTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, so the inflater returns the layout root itself rather than
-    // parent, which the cast in bind needs. parent still supplies layout params. If attachToParent
-    // is true, parent must be non-null for the addView below.
+    // parent, which the cast in bind needs. parent still supplies layout params. The root is bound
+    // before it is attached, so a layout that does not match leaves parent untouched. If
+    // attachToParent is true, parent must be non-null for the addView below.
     View root = inflater.inflate(R.layout.dialog_save_plan_type, parent, false);
+    DialogSavePlanTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,33 +87,54 @@
     int id;
     missingId: {
       id = R.id.iv_cat;
-      ImageView catIcon = rootView.findViewById(id);
+      View catIcon = rootView.findViewById(id);
       if (catIcon == null) {
         break missingId;
       }
+      requireType(rootView, id, catIcon, ImageView.class);
 
       id = R.id.iv_line_bg;
-      ImageView lineBackground = rootView.findViewById(id);
+      View lineBackground = rootView.findViewById(id);
       if (lineBackground == null) {
         break missingId;
       }
+      requireType(rootView, id, lineBackground, ImageView.class);
 
       id = R.id.rlv_plan_type;
-      RecyclerView planTypeList = rootView.findViewById(id);
+      View planTypeList = rootView.findViewById(id);
       if (planTypeList == null) {
         break missingId;
       }
+      requireType(rootView, id, planTypeList, RecyclerView.class);
 
       id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
+      requireType(rootView, id, title, TextView.class);
 
-      return new DialogSavePlanTypeBinding((RelativeLayout) rootView, catIcon, lineBackground,
-          planTypeList, title);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_save_plan_type is a "
+            + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+      }
+      return new DialogSavePlanTypeBinding((RelativeLayout) rootView, (ImageView) catIcon,
+          (ImageView) lineBackground, (RecyclerView) planTypeList, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming id when view, found under rootView by that id, is not a
+   * type, so a layout that declares the wrong widget is reported by its id.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+  }
 }
